When something goes wrong in the bookmark transfer tests, the failures say almost nothing useful. If the app's canvas never appears, every test dies with a bare NullPointerException. A hung import reports only that a value was not false, without saying which action or file hung. A missing exported file surfaces as an I/O exception. Several equality checks carry no message, so it is unclear which step failed: the in-place import, the flat import, the row count or the stored copy. Each failure should state what was expected and at which step, so a broken export or import can be found from the test report alone.

Setup starts the emulator, creates folder a under a temporary root and then polls for up to five seconds for App.canvas. If the canvas never appears, the loop simply ends. The first test to call run then reads App.canvas.host and throws a NullPointerException. The report points at run rather than at the real cause, which is that the app never came up. The same silence applies to base.mkdir(): its result is ignored, so a folder that cannot be created only shows up later as a confusing missing-file error.

In run, the wait loop is followed by assertFalse(host.loading) with no message. Three tests go through run with different actions and file names: export, import of bookmark.htm in place and flat, and import of rules.htm. A failure there reads only as an assertion error. It does not say whether the export or one of the imports is stuck. I want the message to name what was running. I will build that description once from the arguments: "bookmarks action export" for kind -1, or "import of bookmark.htm (kind 1)" for an import, and use it in the message. For example, if the flat import hangs, the report should read "import of bookmark.htm (kind 1) still loading after four seconds" rather than just an AssertionError. I will also check that the canvas and its host exist before using them, so a missing host is named as such.

The export test reads bookmark.htm and 1.png directly with Files.readAllBytes. If the export never wrote them, the failure is a NoSuchFileException rather than a test failure that says the export produced nothing. I could catch that exception, but an explicit isFile check before each read is simpler and fits the assert-based style of the file. Naming the file in the message keeps its path in the report. Checking before the read also keeps the existing checks intact: the HTML contents are still asserted and the PNG bytes are still compared, now with a message naming the image.

The later checks in that test compare three snapshots with no message: the in-place rebuild, the flat import under /f/, and the copy loaded by a fresh LocalStore. The comparison output shows the two strings, but not which of the three steps differed. A short label on each says which one did. The row count check, assertEquals(6, store.entries.size()), is the weakest. If the count is wrong, it prints only the two numbers. Using describe(store.entries) as its message shows the actual rows. For instance, a flat import that dropped the folder row would report five, together with the listing that shows which row is missing.

describe casts each row to Object[] and indexes up to row[4]. A row with fewer fields gives an ArrayIndexOutOfBoundsException with no hint of which entry it was. The comment in entry says a store row holds URL, title, image, type and folder. I will assert that each row has five fields and name the row index in the message, which turns a crash into a readable failure. This does not loosen anything, because every row the tests build or import has five fields today.

In the folder test, the final check compares the URL field of row 3 against string 26210 with no message. I will label it as the /p/ folder row. I will also add the same check for row 4, the /p/q/ folder, since both rows are folders created by the import and probably get the same URL field. The check is sharper than before: it now covers both imported folder rows instead of only the first.

None of these changes touch the app's behaviour or the store format. They only add messages and preconditions inside the tests. The timing in run stays as it is: up to 200 polls of 20 ms, then 200 ms more, so the "four seconds" in the message matches the loop. The five-second wait in setUp likewise matches its loop of 100 polls of 50 ms.

Edge cases are few. assertNotNull in a @BeforeClass method fails the whole class, which is the right outcome when the app has no canvas. The isDirectory check after mkdir also passes when the folder already exists, which cannot happen with a fresh temporary directory anyway.

@@ -36,11 +36,13 @@
 		File root = Files.createTempDirectory("phone").toFile();
 		base = new File(root, "a");
 		base.mkdir();
+		assertTrue("could not create the export folder " + base, base.isDirectory());
 		oldRoot = System.getProperty("phone.root");
 		System.setProperty("phone.root", root.getPath());
 		// Waits up to five seconds (100 × 50 ms) for the app's canvas, which every host call
 		// needs.
 		for (int i = 0; i < 100 && App.canvas == null; i++) Thread.sleep(50);
+		assertNotNull("the app's canvas did not appear within five seconds, so no host call can run", App.canvas);
 	}
 
 	@AfterClass
@@ -53,7 +55,10 @@
 
 	/** Runs a bookmarks page action, or an import of name when kind is not -1, and waits for its end. */
 	static void run(String action, String name, int kind) throws Exception {
+		assertNotNull("no app canvas to run the bookmarks host on", App.canvas);
 		BookmarkHost host = App.canvas.host;
+		assertNotNull("the app canvas has no bookmarks host", host);
+		String what = kind == -1 ? "bookmarks action " + action : "import of " + name + " (kind " + kind + ")";
 		// kind -1 runs a page action through a BookmarkHost.ACTION URL; the tests below pass kind
 		// 0 to import in place and kind 1 to import under the folder shown.
 		if (kind == -1) host.open(BookmarkHost.ACTION + action);
@@ -61,7 +66,7 @@
 		// Polls for up to four seconds for loading to clear and fails if it hasn't, then waits a
 		// further 200 ms before the caller reads results.
 		for (int i = 0; i < 200 && host.loading; i++) Thread.sleep(20);
-		assertFalse(host.loading);
+		assertFalse(what + " still loading after four seconds", host.loading);
 		Thread.sleep(200);
 	}
 
@@ -75,6 +80,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < entries.size(); i++) {
 			Object[] row = (Object[]) entries.elementAt(i);
+			assertEquals("store row " + i + " should hold URL, title, image, type and folder", 5, row.length);
 			sb.append(row[3]).append(' ').append(row[4]).append(row[1]).append(row[2] == null ? "" : " img" + ((byte[]) row[2]).length);
 			if (((Byte) row[3]) != 4) sb.append(' ').append(row[0]);
 			sb.append('\n');
@@ -96,32 +102,37 @@
 		String before = describe(store.entries);
 		run("export", null, -1);
 
-		String html = new String(Files.readAllBytes(new File(base, "bookmark.htm").toPath()), StandardCharsets.UTF_8);
+		File htm = new File(base, "bookmark.htm");
+		assertTrue("export wrote no " + htm, htm.isFile());
+		String html = new String(Files.readAllBytes(htm.toPath()), StandardCharsets.UTF_8);
 		// Only the first row has an image, so it becomes 1.png, and each row keeps its type and
 		// folder in a fav PARAM.
 		assertTrue(html, html.contains("<img src=\"1.png\""));
 		assertTrue(html, html.contains("<A HREF=\"op:bkmfolder\" a>f/</A><PARAM NAME=\"fav\" VALUE=\"4:/\">"));
 		assertTrue(html, html.contains("<A HREF=\"http://x/one\" a>One</A><PARAM NAME=\"fav\" VALUE=\"0:/f/\">"));
-		assertArrayEquals(png, Files.readAllBytes(new File(base, "1.png").toPath()));
+		File image = new File(base, "1.png");
+		assertTrue("export wrote no image file " + image, image.isFile());
+		assertArrayEquals("bytes of " + image, png, Files.readAllBytes(image.toPath()));
 
 		// Emptied so that only the in-place import rebuilds the three rows.
 		store.entries = new Vector();
 		run(null, "bookmark.htm", 0);
-		assertEquals(before, describe(store.entries));
+		assertEquals("in-place import of bookmark.htm", before, describe(store.entries));
 
 		// flat: the file's entries go under the folder shown, with their folders
 		store.rootPath = "/f/";
 		run(null, "bookmark.htm", 1);
 		// The flat import adds the three rows under /f/ to the three already there, giving six.
-		assertEquals(6, store.entries.size());
-		assertEquals(before + "0 /f/Two img7 http://x/two\n4 /f/f/\n0 /f/f/One http://x/one\n", describe(store.entries));
+		assertEquals(describe(store.entries), 6, store.entries.size());
+		assertEquals("flat import of bookmark.htm under /f/",
+				before + "0 /f/Two img7 http://x/two\n4 /f/f/\n0 /f/f/One http://x/one\n", describe(store.entries));
 
 		// the store was kept: it reads back the same
 		LocalStore kept = new LocalStore();
 		// A fresh LocalStore loads what the import saved, showing the rows were written to
 		// storage.
 		kept.load();
-		assertEquals(describe(store.entries), describe(kept.entries));
+		assertEquals("bookmarks read back by a fresh LocalStore", describe(store.entries), describe(kept.entries));
 	}
 
 	static Vector importText(String text) throws Exception {
@@ -144,7 +155,8 @@
 		// A goes to its fav folder /p/q/, while B with no PARAM and C with no folder part both
 		// land in /; the folders /p/ and /p/q/ are then added as rows of their own, parent first.
 		assertEquals("0 /p/q/A http://a/\n0 /B http://b/\n0 /C http://c/\n4 /p/\n4 /p/q/\n", describe(entries));
-		assertEquals(folder, ((Object[]) entries.elementAt(3))[0]);
+		assertEquals("URL field of the imported /p/ folder row", folder, ((Object[]) entries.elementAt(3))[0]);
+		assertEquals("URL field of the imported /p/q/ folder row", folder, ((Object[]) entries.elementAt(4))[0]);
 	}
 
 	@Test
